Every view callback in ProductListFragment repeats the same nullable cast of binding to ListSecondaryButtonBinding before it can touch a view. State that knowledge of the layout's binding type in one place, so it cannot drift between callbacks. What the screen does must stay the same.

showProducts, setSubmitEnabled, setLoading, onViewCreated and showProgress each contain `(binding as ListSecondaryButtonBinding?)` followed by a safe call. The cast is needed because createViewBinding declares ViewBinding as its return type, although it always inflates ListSecondaryButtonBinding. The result is five copies of one fact, and they sit in front of the part of each line that matters. If the layout changes, all five have to change together, and a missed one still compiles but fails at run time.

I want a private property, listBinding, that performs the cast, with every callback reading it. It has to be a getter and not a stored value. The binding probably does not exist yet when the fragment is constructed, and a value kept lazily could outlive the view it belongs to. A getter reads binding on every call, exactly as the inline casts do. The other route is to narrow the declared binding type so that no cast is needed. That changes the signature of createViewBinding and how the class relates to its base, which is more than this cleanup needs. Other code casts objects to ProductListFragment, and a private property leaves that code unaffected.

The cast stays `as ListSecondaryButtonBinding?`, not `as?`. With a null binding, setSubmitEnabled(false) evaluates the cast to null today and skips the assignment; through listBinding it also gets null and skips it. With an inflated binding, the same call sets isEnabled to false on secondaryButton in both forms. A binding of some other type still throws a ClassCastException, whereas `as?` would silently hide that mistake.

The file comment says that each callback casts the binding itself, which stops being true, so it has to mention listBinding instead. A useful test calls setLoading(true) and setSubmitEnabled(false) before a view exists and expects no exception, then repeats the calls with a view and checks failedLoadView and secondaryButton.

@@ -1,7 +1,7 @@
 /*
  * Displays an invoice's products and lets the user open one or add a new one, driven by
- * ProductListPresenter through the ProductListView calls. Each callback casts the binding to
- * ListSecondaryButtonBinding with a null-safe call, so a call that arrives while no view exists
+ * ProductListPresenter through the ProductListView calls. Each callback reaches its views through
+ * listBinding with a null-safe call, so a call that arrives while no view exists
  * does nothing. onViewCreated must install the DiffAdapter before showProducts can store any
  * items.
  */
@@ -41,8 +41,12 @@
         container: ViewGroup?
     ): ViewBinding = ListSecondaryButtonBinding.inflate(inflater, container, false)
 
+    // Read on every call, so it is null whenever the binding is null.
+    private val listBinding: ListSecondaryButtonBinding?
+        get() = binding as ListSecondaryButtonBinding?
+
     override fun showProducts(products: List<Any>) {
-        (binding as ListSecondaryButtonBinding?)?.run {
+        listBinding?.run {
             // The empty-state text shows only for an empty list, because a non-empty list from the
             // presenter always includes the header item.
             ViewHelper.setVisibleOrGone(textView, products.isEmpty())
@@ -56,17 +60,17 @@
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        (binding as ListSecondaryButtonBinding?)?.secondaryButton?.isEnabled = enabled
+        listBinding?.secondaryButton?.isEnabled = enabled
     }
 
     override fun setLoading(isLoading: Boolean) {
-        (binding as ListSecondaryButtonBinding?)?.failedLoadView?.setFadeVisible(isLoading)
+        listBinding?.failedLoadView?.setFadeVisible(isLoading)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as ListSecondaryButtonBinding?)?.apply {
+        listBinding?.apply {
             toolbar.run {
                 ViewHelper.setPressLift(this)
                 setOnNavClickListener { navigateBack() }
@@ -117,6 +121,6 @@
      * The presenter calls this only on its first attach, before the first load.
      */
     override fun showProgress() {
-        (binding as ListSecondaryButtonBinding?)?.failedLoadView?.setVisibleProgressBar(true)
+        listBinding?.failedLoadView?.setVisibleProgressBar(true)
     }
 }
